Which product-list screen a ListComposableContent re-runs is decided only by the order of its constructor arguments. List first means one screen and dimen first means the other, and the class Javadoc warns that swapping the order selects the other screen. Nothing at the call site says which was meant, and the wrong choice still compiles.

Let callers ask for either screen by name, with the same arguments in the same order for both. Existing constructor calls must keep compiling and selecting the screen they select today, and the public variant values must stay 0 and 1.

The class serves two screens, and the variant field tells them apart. Each public constructor hard-codes that field: the one that starts with a List stores 1, the one that starts with a TitanDimen stores 0. The class Javadoc ties 1 to ProductLists.ProductList and 0 to ComposeScreens.ProductList, and says outright that swapping the argument order selects the other screen. So a decision about behaviour is carried by something that looks like mere parameter layout.

The weakness lies in the types, which offer no protection. Both constructors take the same five things: a list, a dimen, a list state, a boolean and an int. Only the order differs. Someone who reorders a call so that it matches its neighbour gets no compile error, because the reordered call is a perfectly good match for the other overload. The result is an object that recomposes the wrong screen, and the reader of that call has nothing to look at except the position of the arguments.

I want the choice to be a word at the call site. Two static factories, forProductLists and forComposeScreens, do that. Both take items, dimen, state, compact and changed in that one order, so changing the screen means changing the name, and putting the arguments in the wrong order is a type error in either of them. Inside the class, the two numbers also get names, PRODUCT_LISTS for 1 and COMPOSE_SCREENS for 0, so the case label in invoke reads as the screen it handles instead of a bare 0.

The factories could simply forward to the two existing constructors, but then the class itself would still rely on argument order to pick the variant, which is the very habit I am trying to end. Instead I give it one private constructor that takes the variant explicitly, followed by the five values, and assigns every field. The factories call it directly. Its six parameters keep it clear of the two public five-parameter overloads, so no call becomes ambiguous.

Another option would be to turn the variant into an enum. That is tidier in isolation, but variant is a public final int, and code elsewhere may read it as a number. Keeping the int with private named constants gives most of the clarity without touching that. For the same reason I leave the two public constructors in place and do not mark them deprecated, since a deprecation could surface as new warnings in a build whose settings I would have to check first.

The public constructors become one-line delegations to the private one. The detail to get right is the dimen-first overload: it receives dimen, compact flag, state, list and flags, and has to hand them over as list, dimen, state, flag and flags. The differing types catch most slips there. The variant is an int in first position and the changed mask an int in last position, so those two are the only pair the compiler would let me exchange, and they deserve a second look.

Take a concrete case with compact true and a changed mask of 6. Today, new ListComposableContent(items, dimen, state, true, 6) stores variant 1, and new ListComposableContent(dimen, true, state, items, 6) stores variant 0. Afterwards both expressions store exactly the same values, now by way of the private constructor. The named forms, forProductLists(items, dimen, state, true, 6) and forComposeScreens(items, dimen, state, true, 6), give 1 and 0 with otherwise identical fields. In the variant 0 branch the mask is still 6 | 1, which is 7, when it reaches updateChangedFlags.

The class Javadoc needs to change with this. It currently says the constructor used fixes the variant, which stops being the whole story once the factories exist. It should point to the named methods first and then keep the argument-order rule, because that rule still governs the public constructors. Nothing changes for a composition that is already running: invoke keeps its signature, and the case label compiles to the same constant 0.

A test should build all four forms from the same inputs and check the variant of each: 1 for the list-first constructor and forProductLists, 0 for the dimen-first constructor and forComposeScreens. It should also compare items, dimen, state, compact and changed on every instance. Using a mask such as 6, which is neither 0 nor 1, makes an exchange of the variant and the mask show up at once. Moving existing call sites over to the named methods can follow separately, as they keep working as they are.

@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor used fixes the variant. The list-first constructor gives 1
- * (ProductLists.ProductList) and the dimen-first one gives 0 (ComposeScreens.ProductList). Swapping
- * argument order therefore selects the other screen.
+ * Use forProductLists or forComposeScreens to choose the screen by name; both take the same
+ * arguments in the same order. The public constructors choose by argument order instead: list first
+ * gives variant 1 (ProductLists.ProductList) and dimen first gives 0 (ComposeScreens.ProductList),
+ * so swapping the order there selects the other screen.
  */
 public final class ListComposableContent implements Function2 {
+    /** Variant that re-runs ComposeScreens.ProductList. */
+    private static final int COMPOSE_SCREENS = 0;
+    /** Variant that re-runs ProductLists.ProductList. */
+    private static final int PRODUCT_LISTS = 1;
+
     public final int variant;
     public final List items;
     public final TitanDimen dimen;
@@ -32,18 +38,22 @@
     public final int changed;
 
     public ListComposableContent(List list, TitanDimen titanDimen, androidx.compose.foundation.lazy.LazyListState state, boolean z, int i) {
-        this.variant = 1;
-        this.items = list;
-        this.dimen = titanDimen;
+        this(PRODUCT_LISTS, list, titanDimen, state, z, i);
+    }
+
+    private ListComposableContent(int variant, List items, TitanDimen dimen, androidx.compose.foundation.lazy.LazyListState state, boolean compact, int changed) {
+        this.variant = variant;
+        this.items = items;
+        this.dimen = dimen;
         this.state = state;
-        this.compact = z;
-        this.changed = i;
+        this.compact = compact;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case COMPOSE_SCREENS:
                 Composer oVar = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int b0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -65,11 +75,20 @@
     }
 
     public ListComposableContent(TitanDimen titanDimen, boolean z, androidx.compose.foundation.lazy.LazyListState state, List list, int i) {
-        this.variant = 0;
-        this.dimen = titanDimen;
-        this.compact = z;
-        this.state = state;
-        this.items = list;
-        this.changed = i;
+        this(COMPOSE_SCREENS, list, titanDimen, state, z, i);
+    }
+
+    /**
+     * Callback that re-runs ProductLists.ProductList.
+     */
+    public static ListComposableContent forProductLists(List items, TitanDimen dimen, androidx.compose.foundation.lazy.LazyListState state, boolean compact, int changed) {
+        return new ListComposableContent(PRODUCT_LISTS, items, dimen, state, compact, changed);
+    }
+
+    /**
+     * Callback that re-runs ComposeScreens.ProductList.
+     */
+    public static ListComposableContent forComposeScreens(List items, TitanDimen dimen, androidx.compose.foundation.lazy.LazyListState state, boolean compact, int changed) {
+        return new ListComposableContent(COMPOSE_SCREENS, items, dimen, state, compact, changed);
     }
 }
